Photo uploads on the dish request screen run in the background, but nothing keeps track of the ones still in flight. If the user taps submit before every photo has come back, the request goes out with only some of the image URLs. While uploads are pending, the photo selector still offers as many picks as if they had never started, so more than three photos can end up attached. The shared loading dialog also closes as soon as the first upload answers. The screen should know which uploads are still running. It should then refuse to submit early, never offer more than three photos in total, and keep the loading dialog up until the last upload finishes.

Right now every selected photo is compressed in UpdateImage and handed to uploadFile, which shows the shared dialog and enqueues its own asynchronous call. Nothing counts these calls. The only record of photos is the images list, and a URL joins it only when its upload answers with code 0. So between picking photos and the last response arriving, the screen has no idea how many photos are on their way.

That gap matters in three places. The first is the submit listener. It builds a BodyBean from images as they stand, and its own comment admits that the list carries only URLs whose uploads have already returned. A user who picks three photos and taps submit straight away sends a request with zero, one or two URLs, and the remaining photos are silently lost once the screen closes on code 0.

The second is open(). The selector cap is 3 - images.size(), which ignores pending uploads. Take a user who picks three photos. The first response arrives and images becomes [u1]. The add button is still visible because only rl1 is filled, so the user taps it, and the cap is 2. The user picks two more, and once everything lands images has five entries. setImages draws only indices 0 to 2, yet all five URLs are submitted, and the counter reads "5/3张".

The third is the dialog. Each upload response or failure calls dialog.dismiss() unconditionally unless the activity is finishing. With three uploads in flight, the first answer hides the spinner while two are still running, and that is exactly when the user is tempted to tap submit or add.

A single integer counter of uploads in flight fixes all three problems. I add a private field, pendingUploads. It goes up in uploadFile right before dialog.show(), after the offline check, so an offline early return never counts. It goes down at the top of both onResponse and onFailure of the upload call. Decrementing at the very top of onResponse covers every branch below it: success, a non-zero code, an empty body and an HTTP error. None of those branches can forget to release the slot. A photo whose Luban compression throws IOException never reaches uploadFile, so it never counts either. All the increments happen on the main thread through onActivityResult, and Retrofit on Android probably delivers callbacks on the main thread too, so a plain int needs no synchronisation.

I considered tracking pending uploads as placeholder entries inside images. That would break the index-to-slot mapping that setImages, the delete buttons and the ImageMarkActivity openers all rely on, and placeholders could leak into the submitted list. A separate count leaves images meaning exactly what it means today. I also considered disabling the submit button while uploads run. Its visibility is already driven by the name watcher and the picker callback, and a third rule mixed into those would be fragile. A guard with a toast in the click listener is simpler and leaves that logic alone.

With the counter in place, the submit click checks pendingUploads > 0 first. If it is, the listener shows "图片上传中，请稍候" and returns without building the bean or calling tijiao. open() subtracts pendingUploads from the cap. If nothing is left, it shows "最多上传3张图片" and does not start the selector at all, because asking the selector for a max count of zero or less makes no sense. In the example above, the second tap on add sees images.size() = 1 and pendingUploads = 2, so the cap is 0 and the selector stays closed. Once all three uploads answer successfully, images holds three URLs, setImages hides the add button, and submit sends all three.

In the upload callbacks, the dialog is now dismissed only when the counter reaches zero, and still only while the activity is not finishing. tijiao keeps its own unconditional dismiss. Submitting is refused while uploads run, so the two never overlap on the dialog. I also have to update comments that would otherwise become false: the one on the dialog field that says every response dismisses it, the one in open() describing the cap, and the one in the submit listener claiming images may hold only the returned URLs.

There are a few edge cases to think through. A failed upload still decrements, so one failure never blocks submit forever. The slot it held is freed, and the user can pick again. If the activity is destroyed while uploads are pending, the counter still drops, but nothing reads it afterwards, which is harmless. Deleting a photo does not touch the counter, because it acts only on URLs already in images. Nothing here changes what the server receives, apart from no longer receiving partial lists. The uses of this class, opening it through startActivity and reading the pvNoLinkOptions field by reflection, are unaffected.

A test should pin down three things. With one upload pending, a submit click must not call tijiao. With images of size 1 and two uploads pending, open() must not launch the selector. With two uploads in flight, the first response must leave the dialog showing and the second must dismiss it. A fourth case should check that a failed upload returns the counter to zero, so that submit works afterwards.

@@ -84,10 +84,16 @@
      */
     ArrayList<String> images = new ArrayList<>();//上传到服务器后返回的图片地址
     /**
-     * One loading dialog shared by submitting and by every upload; each request shows it, and its
-     * response or failure dismisses it.
+     * One loading dialog shared by submitting and by every upload; each request shows it. A submit
+     * response or failure dismisses it, while uploads dismiss it only when the last one in flight
+     * has answered.
      */
     Dialog dialog;  //加载
+    /**
+     * Number of photo uploads sent but not yet answered. It keeps the selector from offering more
+     * slots than remain and keeps submit from sending before every photo URL has come back.
+     */
+    private int pendingUploads = 0;
 
     /**
      * The category picker stays null until the getType response arrives, which is why the category
@@ -226,8 +232,14 @@
         mBinding.ti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The category id is sent as text, for example 7 becomes "7"; images carries only
-                // the URLs whose uploads have already returned, and tijiao adds the customer id.
+                // While photos are still uploading, submitting would send an incomplete URL list,
+                // so the user is asked to wait instead.
+                if (pendingUploads > 0) {
+                    ToastUtil.showImageToas(INSTANCE, "图片上传中，请稍候");
+                    return;
+                }
+                // The category id is sent as text, for example 7 becomes "7"; images carries every
+                // uploaded URL at this point, and tijiao adds the customer id.
                 BodyBean bean = new BodyBean();
                 bean.setName(mBinding.name.getText().toString());
                 bean.setCategoryId(categoryId + "");
@@ -238,9 +250,14 @@
     }
     //打开相册的方法
     private void open() {
-        // The selection cap is three minus the photos already uploaded; for example one uploaded
-        // URL leaves 2. Request code 1000 is matched in onActivityResult.
-        int a = 3 - images.size();
+        // The selection cap is three minus the photos already uploaded and those still uploading;
+        // for example one uploaded URL and one pending upload leave 1. When nothing is left the
+        // selector is not opened. Request code 1000 is matched in onActivityResult.
+        int a = 3 - images.size() - pendingUploads;
+        if (a <= 0) {
+            ToastUtil.showImageToas(INSTANCE, "最多上传3张图片");
+            return;
+        }
         ImageSelector.builder()
                 .useCamera(true)
                 .setSingle(false)
@@ -501,6 +518,7 @@
             ToastUtil.showImageToas(activity, "请检查网络");
             return;
         }
+        pendingUploads++;
         dialog.show();
         SPUtils.getUserInfo(activity);
         RequestBody requestFile =
@@ -511,7 +529,10 @@
         call.enqueue(new Callback<StatusBean>() {
             @Override
             public void onResponse(Call<StatusBean> call, Response<StatusBean> response) {
-                if (!activity.isFinishing()) {
+                // Every answered upload leaves the count; the shared dialog closes only when no
+                // other upload is still waiting, so it keeps covering the remaining ones.
+                pendingUploads--;
+                if (pendingUploads == 0 && !activity.isFinishing()) {
                     dialog.dismiss();
                 }
                 Log.d("dcz_bean", "返回成功");
@@ -551,7 +572,9 @@
 
             @Override
             public void onFailure(Call<StatusBean> call, Throwable t) {
-                if (!activity.isFinishing()) {
+                // A failed upload frees its slot too, so it never blocks submitting or selecting.
+                pendingUploads--;
+                if (pendingUploads == 0 && !activity.isFinishing()) {
                     dialog.dismiss();
                 }
                 Log.i("dcz_onFailure", "" + t.getMessage());
